When the pay request cannot be handed to WeChat at all, for example because the app fails to open, the payment flow hears nothing back. No result message reaches the payment handler, so the screen waits forever, and the result receiver stays registered on the activity. Such a failure should be reported right away as an ordinary failed payment with a readable reason.

Today pay parses the order into a PayReq and registers the appId. It registers a BroadcastReceiver for "com.hik.park.wx.pay.result" and then calls api.sendReq(req), ignoring its boolean result. The only path that produces message 100 is the receiver's onReceive, and that only runs once WXPayEntryActivity rebroadcasts WeChat's answer. If sendReq returns false, the request never left the app, so no answer comes and no broadcast is sent. PaymentManager's handler, which is the one passed in when WxPayment is built, never learns the outcome. The receiver also stays registered on the activity with nothing to unregister it.

I want the false return to be treated as a result in its own right. The receiver has to become a local variable instead of an anonymous argument, so pay can unregister it when sendReq fails. The message building now inside onReceive moves into a small private sendResult(errCode, errStr) helper. That way the broadcast path and the failure path map codes in one place and cannot drift apart. For the failure I pass BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own code for a request that could not be sent. It is neither ERR_OK nor ERR_USER_CANCEL, so it maps to arg1 -1, just like any other failure. The handler needs no new case. Adding a new arg1 value would have forced changes in PaymentManager and probably in the Alipay side too, since both share message 100.

Some examples. Suppose sendReq returns true and WeChat later answers with err_code 0: the receiver unregisters itself and sendResult gives what=100, arg1=1 and obj equal to err_str, the same as today. With err_code -2 it still gives arg1 3. A broadcast with no err_code still falls back to ERR_COMM and gives -1, and I keep the comment that explains this. Now suppose sendReq returns false. Today nothing at all happens. With the new lines, the receiver is unregistered at once and the handler gets what=100, arg1=-1 and obj "Failed to send the pay request to WeChat". That gives the screen text to show in place of a null err_str.

The receiver is still registered before sendReq, so the ordering promise in the header comment holds. When sendReq fails, no broadcast can arrive, so unregistering there cannot race with onReceive, and each pay call still yields exactly one message. checkAvailability is untouched, and callers construct WxPayment exactly as before.

A test should stub IWXAPI.sendReq to return false and check three things: one message with what 100 and arg1 -1 reaches the handler, its obj is the failure text, and the receiver is unregistered. A second case should send the result broadcast after a successful sendReq and confirm that err_code 0, -2 and a missing extra still give 1, 3 and -1.

@@ -48,22 +48,23 @@
         // The app id comes from each order, which is why the API is created with null instead of
         // an app id in the constructor.
         api.registerApp(req.appId);
-        activity.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 activity.unregisterReceiver(this);
                 // A broadcast without err_code is read as ERR_COMM, which is neither OK nor cancel
                 // and so maps to -1.
                 int errCode = intent.getIntExtra("err_code", BaseResp.ErrCode.ERR_COMM);
-                Message message = new Message();
-                message.what = 100;
-                message.arg1 = errCode == BaseResp.ErrCode.ERR_OK ? 1
-                        : errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 3 : -1;
-                message.obj = intent.getStringExtra("err_str");
-                handler.sendMessage(message);
+                sendResult(errCode, intent.getStringExtra("err_str"));
             }
-        }, new IntentFilter("com.hik.park.wx.pay.result"));
-        api.sendReq(req);
+        };
+        activity.registerReceiver(receiver, new IntentFilter("com.hik.park.wx.pay.result"));
+        // sendReq returns false when the request never reaches WeChat, so no answer will be
+        // broadcast; drop the receiver and report the failure here instead.
+        if (!api.sendReq(req)) {
+            activity.unregisterReceiver(receiver);
+            sendResult(BaseResp.ErrCode.ERR_SENT_FAILED, "Failed to send the pay request to WeChat");
+        }
     }
 
     @Override
@@ -73,4 +74,17 @@
         }
         return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT ? 256 : 1024;
     }
+
+    /**
+     * Sends message 100 to the handler: ERR_OK gives 1, ERR_USER_CANCEL gives 3 and any other code,
+     * including a request that could not be sent, gives -1. errStr goes in obj.
+     */
+    private void sendResult(int errCode, String errStr) {
+        Message message = new Message();
+        message.what = 100;
+        message.arg1 = errCode == BaseResp.ErrCode.ERR_OK ? 1
+                : errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 3 : -1;
+        message.obj = errStr;
+        handler.sendMessage(message);
+    }
 }
